Redeeming a coupon code is unforgiving. When the server rejects a code, the coupon sheet closes and the typed code is lost, so a user who mistyped one character has to reopen the sheet and type it all again. The pay button also stays live while a request is running, so it can fire twice. Stray spaces from pasting are sent as part of the code. A whitespace-only code is treated as real input. The keyboard's confirm key does nothing.

Wanted: a rejected code leaves the sheet open, shows the reason on the field, and lets the user edit and retry. Input and the button are locked while a redemption is running. The code is sent without surrounding whitespace. The keyboard's confirm key submits just like the button.

Today the dialog has one path into redemption. The pay button's listener calls onPayClick. That method checks the raw text of couponEdit, then the login state, and then calls exchangeCoupon. exchangeCoupon reads the raw text again, opens a ProgressDialog and sends request "1140" with the code in a JSON map. Both callbacks end the same way: they dismiss the progress dialog and then call CouponDialog.this.dismiss(). So success and failure both throw the sheet away.

On success, closing is right. On failure, it is the wrong outcome. Most failures on a redemption screen are probably a mistyped or expired code. After a failure the user sees a toast from showMessage, which probably comes from the ConsumeCallback side or a helper elsewhere. The sheet then vanishes, and with it the text they typed. To retry they must open the dialog again from wherever it was launched and type the whole code from scratch. That is the main weakness, and the rest of the change supports fixing it.

Once the sheet survives a failure, a second problem matters more. Nothing stops a second submission while the first is in flight. Before, the sheet closed after every response, so the window for a double tap was the request duration only. The progress dialog shown by ProgressDialog.show with three arguments is modal and covers most taps. But a fast double tap on payButton can still land before it appears, and nothing in exchangeCoupon guards against re-entry. I want an explicit "exchanging" state. It makes exchangeCoupon return early when a request is running. It also disables payButton and couponEdit for the request's duration, so the lock is visible and not only a hidden flag.

Whitespace is the third gap. Both emptiness checks and the value sent to the server use couponEdit.getText().toString() as it is. An input of three spaces passes StringUtil.isEmpty, which probably only tests for null or zero length. That triggers a full network round trip with the code "   ", which can only fail. And " ABC123 " pasted from a message is sent with its spaces, so an exact server-side match probably rejects it. Sending the trimmed value instead changes nothing for codes that were already clean, so the request's shape and meaning stay the same.

To keep trimming consistent, I route every read through one small accessor, currentCode. It returns the trimmed text, and both the pre-check and exchangeCoupon use it. If only one of the two checks trimmed, they would disagree. A blank input would pass the outer check and fail the inner one with a different message, or the reverse.

For the keyboard, I split the validation and login branching out of onPayClick into a submitCoupon method. onPayClick then becomes submitCoupon followed by the existing GravityEngineAutoTrackHelper.trackViewOnClick(v). The click tracking still fires exactly as before for real button taps. An editor action listener on couponEdit calls submitCoupon directly. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and returns true only in those cases so other actions keep their default handling. I considered having the listener call onPayClick(payButton) instead. That would record a button click that never happened, so keeping the two entry points separate is cleaner.

Failure feedback goes onto the field itself with couponEdit.setError, but only when the server message is non-empty. The existing showMessage calls stay where they are, so the toast behaviour on failure is unchanged. The inline error is extra and stays visible until the user edits the code. After a failure I re-enable the inputs, request focus on couponEdit and select all of its text. Typing then replaces the bad code, and the cursor keys can still adjust a single character. A TextWatcher clears the error as soon as the text changes, so a stale message never sits next to a corrected code. It only calls setError(null) when an error is actually set, which avoids needless work on every keystroke.

I looked at disabling payButton whenever the field is blank, which the new TextWatcher would make easy. I am not doing that. It would take away the existing toast for an empty submit and change the button's look on every empty state, and that is not what is being asked. The button is disabled only while exchanging.

Edge cases. If the user is not logged in, submitCoupon still calls Utils.goLogin exactly as before, and the sheet stays as it was. During a request, couponEdit is disabled, so the IME listener cannot fire a second submission. Even if it did, the exchanging flag makes exchangeCoupon return immediately. In onSuccess I reset the exchanging state before dismissing, so the dialog is not left half-locked if some caller shows it again. The close button is not locked, but the modal progress dialog covers it while a request runs, the same as before. For blank input, the early showMessage path inside exchangeCoupon still runs before any state change, so a blank code never locks the UI.

Example one: the user types "  VIP2024 " (two leading spaces, one trailing) and taps pay while logged in. The present lines send {"code":"  VIP2024 "}. If the server rejects it, they toast the message and close the sheet. The new lines send {"code":"VIP2024"}. If that is still rejected, the toast appears, the field shows the same message as its error, the sheet stays open with the text selected, and the button is enabled again.

Example two: the field holds "   " and the user taps pay. Today the emptiness check sees a three-character string, so a logged-in user triggers request "1140" with the progress dialog. Then the failure path closes the sheet. With the new lines, currentCode returns an empty string. submitCoupon takes the first branch and shows the toast through ToastUtil, with no network call and no progress dialog.

This change does alter one visible outcome that existing tests may rely on: after a failed redemption the dialog is no longer dismissed. The test helper that builds a CouponDialog on the main activity and redeems a code probably checks dismissal on success. Any assertion that the sheet closes after a failure has to be updated to the new behaviour.

New test cases should pin down several things. After a failed response, isShowing() stays true, couponEdit's error equals the server message, and both views are enabled again. A successful response still dismisses the dialog. Surrounding whitespace is stripped from the "code" sent with request "1140". A whitespace-only code sends no request and shows the toast. Two rapid clicks produce exactly one request. Finally, an IME_ACTION_DONE on the field sends the same request as a button click.

@@ -5,10 +5,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     EditText couponEdit;
     Context context;
     ProgressDialog progressDialog;
+    boolean exchanging;
 
     public CouponDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -44,13 +49,7 @@
     }
 
     private void onPayClick(View v) {
-        if (StringUtil.isEmpty(couponEdit.getText().toString())) {
-            ToastUtil.showToast(context, "");
-        } else if (UserInfoCache.getInstance().isLoggedIn()) {
-            exchangeCoupon();
-        } else {
-            Utils.goLogin((Activity) context);
-        }
+        submitCoupon();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -78,17 +77,48 @@
         payButton = findViewById(R.id.m_pay_tv);
         payButton.setOnClickListener(view -> onPayClick(view));
         closeButton.setOnClickListener(view -> onCloseClick(view));
+        couponEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入时清除上次兑换失败的提示
+                if (couponEdit.getError() != null) {
+                    couponEdit.setError(null);
+                }
+            }
+        });
+        couponEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitCoupon();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * 兑换抵用券
      */
     private void exchangeCoupon() {
-        String code = couponEdit.getText().toString();
+        if (exchanging) {
+            return;
+        }
+        String code = currentCode();
         if (StringUtil.isEmpty(code)) {
             showMessage("");
             return;
         }
+        setExchanging(true);
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -102,7 +132,13 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                CouponDialog.this.dismiss();
+                // 兑换失败时保留弹窗，方便用户修改兑换码后重试
+                setExchanging(false);
+                if (!StringUtil.isEmpty(message)) {
+                    couponEdit.setError(message);
+                }
+                couponEdit.requestFocus();
+                couponEdit.selectAll();
             }
 
             @Override
@@ -112,9 +148,39 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                setExchanging(false);
                 CouponDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * 提交兑换：校验输入与登录状态，兑换按钮与键盘确认键共用
+     */
+    private void submitCoupon() {
+        if (StringUtil.isEmpty(currentCode())) {
+            ToastUtil.showToast(context, "");
+        } else if (UserInfoCache.getInstance().isLoggedIn()) {
+            exchangeCoupon();
+        } else {
+            Utils.goLogin((Activity) context);
+        }
+    }
+
+    /**
+     * 获取去除首尾空白后的兑换码
+     */
+    private String currentCode() {
+        return couponEdit.getText().toString().trim();
+    }
+
+    /**
+     * 切换兑换中状态，兑换期间禁止重复提交
+     */
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        payButton.setEnabled(!value);
+        couponEdit.setEnabled(!value);
+    }
+
 }
